The recommendations grid always shows two columns, so on a tablet or in landscape each tile is stretched to half the screen and only a few products fit in view. Wide windows should show more products per row, with tiles at a sensible width, while ordinary portrait phones keep exactly two columns. Callers should not have to pass anything new.

The grid passes GridCells.Fixed(2) to LazyVerticalGrid, so the width never influences the number of columns. The 8.dp padding takes 16dp off the width and the columns are 2.dp apart. In an 800dp wide window, assuming the scaffold adds no horizontal padding of its own, the grid has 784dp and each tile gets 391dp. That is oversized for a product tile, and it pushes the remaining recommendations below the fold.

The obvious replacement is GridCells.Adaptive, but it only guarantees one column. With a minimum tile size of 180dp, a 360dp phone leaves 344dp for the grid, which is too little for two such tiles, so the phone would drop to a single column. Lowering the minimum until narrow phones keep two columns would in turn let larger phones slip to three. I want a floor of two columns and growth above it, so I implement GridCells in a small private object. It works out how many columns of at least 180dp fit, raises that to two when necessary, and lets GridCells.Fixed divide the width. Reusing Fixed means that whenever the count is two, the cell sizes come from the same calculation as today. Choosing a count from the screen configuration would be shorter, but it would ignore the padding and any narrower space the grid is given.

The count is the available size plus one spacing, divided by the minimum tile size plus one spacing, because n columns have only n - 1 gaps. For the 360dp window that is 346 / 182, which gives 1 and is raised to 2, so the tiles stay 171dp wide as they are now. For the 800dp window it is 786 / 182, which gives 4, so the tiles become about 194dp wide instead of 391dp. The third column appears once the grid itself has 544dp, since three 180dp tiles and two 2dp gaps fill that exactly; at 543dp it still has two.

A phone in landscape can therefore also gain columns, which is intended, because the stretching is the same there. When the window is resized or rotated, the column count can change and products move to different rows, but their order stays the same. The signature of ProductDetailRecommendationsScreen is unchanged, so callers need no adjustment. The comments that promise two columns at any width become false and have to be reworded.

A test should pin the cell sizes at density 1 with a spacing of 2: two cells of 171 for a size of 344, two cells for 543, three cells of 180 for 544, and four cells for 784. It is also worth checking on a tablet that 180dp suits the contents of ProductTile, since that minimum is my judgement of a comfortable width and probably the one value a designer would want to tune.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled screen of recommended products as a two-column grid of tiles, inside a scaffold
+ * Shows a titled screen of recommended products as a grid of two or more columns, inside a scaffold
  * with search and cart buttons and a back arrow. The caller supplies the title, products and
  * loading flag, and the same dispatch callback is handed to every tile.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.base.presentation.producttilelist.ProductTileListAction
 import com.mobile.pomelo.kmm.data.model.product.ProductTileState
@@ -25,6 +26,28 @@
 import com.mobile.pomelo.uikit.ProductTile
 import com.mobile.pomelo.v2.common.ui.compose.CartButton
 import com.mobile.pomelo.v2.common.ui.compose.SearchButton
+
+private const val MIN_COLUMN_COUNT = 2
+private val MinTileWidth = 180.dp
+
+/**
+ * Fits as many columns of at least MinTileWidth as the width allows, but never fewer than
+ * MIN_COLUMN_COUNT, even if the tiles then have to be narrower than MinTileWidth.
+ */
+private object RecommendationsGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // There is one gap fewer than there are columns, hence the extra spacing on the left.
+        val fittingCount = (availableSize + spacing) / (MinTileWidth.roundToPx() + spacing)
+        val columnCount = maxOf(MIN_COLUMN_COUNT, fittingCount)
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * Holds no state of its own, so any change to products or isLoading has to come from the caller
@@ -48,10 +71,10 @@
             },
             navigationUpData = NavigationUpData(Icons.Filled.ArrowBack),
         ) {
-        // Fixed(2) keeps two columns at any width, so five products make three rows with one tile
-        // in the last.
+        // Narrow windows get two columns and wider ones get more, so the last row may be only
+        // partly filled.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = RecommendationsGridCells,
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
                 .padding(8.dp),
